Polymer ore veins are cut off wherever they run into granite, diorite or andesite. The ore's rule only lets it replace plain stone. Between heights 45 and 63 in the overworld, though, the ground is natural stone that includes pockets of those three variants. Any part of a vein that falls into such a pocket is dropped, so veins come out ragged and rarer than their configuration suggests. The ore should replace all four natural stone blocks in that band. Crafted or polished blocks, cobblestone and everything else must stay untouched, and placement must remain overworld-only.

The feature's target test is the nested singleton rule. Its match method returns true only when the block of the state at the candidate position is Blocks.f_50069_, which is plain stone. OreFeature asks that rule once for every position inside a vein and writes the polymer ore state only where the answer is true. Every other position in the vein is skipped without a replacement. The top comment agrees with this when it says the ore goes only in place of one block type.

That is too narrow for the band the ore is configured for. The range decorator picks heights uniformly between anchors 45 and 63 in the overworld, and the feature refuses every other dimension. In that band the ground is not uniformly stone, because granite, diorite and andesite form blobs through it. A vein whose centre lands in stone but whose extent touches one of those blobs loses the ore it would have placed there. A vein centred inside a blob places nothing at all. The configured vein size of 2 is already tiny, so losing even one position is a visible share of the vein, and the ore ends up noticeably rarer in areas rich in variant stone.

The cause lies entirely in the match method, so the fix belongs there. I want the rule to accept exactly the four natural stone blocks of that band: stone, granite, diorite and andesite. The polished forms are placed by players or structures and should not be eaten by worldgen, and neither should cobblestone or any block outside that set. I keep the comparison on the block rather than the state, as today, so block states with extra properties cannot slip through or fall out.

I could chain four equality checks in the method body. A small immutable set of blocks on the rule class, built with Set.of, reads better and keeps the list in one place next to a comment explaining why those blocks and no others. The match then becomes a single contains call on blockAt.m_60734_(). Set is already imported, and the only new import is Block for the set's element type. Using a block tag instead would pull in whatever a data pack adds to it, and other mods' blocks could then be turned into polymer ore. An explicit set keeps the behaviour fixed and easy to test.

Initialization order matters here because the rule's class is loaded during PolymerOreFeature's own static setup. The set goes right after INSTANCE and before the codec and the CUSTOM_MATCH registration. All of those run while the nested class initializes, and the match method is only ever called once that has finished, so the set is always filled by the time OreFeature uses it. Blocks is already initialized at that point, since the existing code reads Blocks.f_50069_ from the same class. The codec still hands back INSTANCE, and m_7319_ still reports CUSTOM_MATCH, so the rule serializes exactly as before. The registered name and the saved form are unchanged.

Take a candidate position holding granite at height 50 in the overworld. Today the rule returns false and the position keeps its granite. With the new rule it returns true and becomes polymer ore. Plain stone at the same height gives true both before and after. Polished granite, or dirt, gives false in both cases. In the nether the override of m_142674_ still returns false before OreFeature is reached, so the wider match changes nothing outside the overworld. The random argument is still ignored, so the match stays deterministic.

Nothing a caller uses changes shape. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values. The feature registration still receives the same configured feature object, and the tests comparing it by identity or equality keep passing. The configured feature still carries POLYMER_ORE's default state, vein size 2 and the 45 to 63 range. The only difference anyone can observe is which blocks a vein may replace.

Two comments need to follow the new behaviour. The header claims the ore replaces only one block type, and it now has to list the four natural stones. The comment on the match method names Blocks.f_50069_ as the only replaceable block and should point at the set instead, saying plainly that polished variants and cobblestone stay untouched. The comment above CONFIGURED_FEATURE about class loading and rule registration stays correct as written.

A test should check the rule directly on default states. Stone, granite, diorite and andesite must match. Polished granite, polished diorite, polished andesite, cobblestone, dirt and air must not. The test should also pin down that the same random argument can be passed with any seed without changing the answer. A check through CONFIGURED_FEATURE's target states would also guard against the configured feature being wired to a different rule later.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore feature that places the mod's polymer ore only in one dimension and only in place
- * of one block type. CONFIGURED_FEATURE wraps FEATURE with an OreConfiguration of vein size 2 and
- * a uniform height between anchors 45 and 63. Its target test is the nested singleton rule.
+ * of the natural stone found in its height band: stone, granite, diorite and andesite.
+ * CONFIGURED_FEATURE wraps FEATURE with an OreConfiguration of vein size 2 and a uniform height
+ * between anchors 45 and 63. Its target test is the nested singleton rule.
  * Placement goes through m_142674_, which checks the dimension before handing over to OreFeature.
  */
 package jallavel.world.features.ores;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -55,6 +57,12 @@
 
 	private static class PolymerOreFeatureRuleTest extends RuleTest {
 		static final PolymerOreFeatureRuleTest INSTANCE = new PolymerOreFeatureRuleTest();
+		/**
+		 * The natural overworld stone blocks that make up the ground between anchors 45 and 63. Stone
+		 * fills most of it, but granite, diorite and andesite form pockets there as well, and a vein
+		 * that reaches one of them should carry on through it rather than stop at its edge.
+		 */
+		static final Set<Block> REPLACEABLE = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 		static final Codec<PolymerOreFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
 		});
@@ -65,11 +73,11 @@
 		static final RuleTestType<PolymerOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("method_gaming_ancient_ages:polymer_ore_match"), () -> codec);
 
 		/**
-		 * Only blocks equal to Blocks.f_50069_ can be replaced. The random source is ignored, so
-		 * the match is deterministic.
+		 * Only blocks in REPLACEABLE can be replaced. Polished variants, cobblestone and any other
+		 * block stay untouched. The random source is ignored, so the match is deterministic.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			return REPLACEABLE.contains(blockAt.m_60734_());
 		}
 
 		/**
